The product table always shows prices with exactly two decimals, so a plan with finer unit prices loses digits and nobody can ask for another layout. Let the owning dialog choose the number format for all price columns, even while the table is open, with today's format as the default.

Every price cell in this model ends in toStringFormatted("0.00"). The literal stands in four return statements: getValue and getTotal, each once for the showActive branch through getItem and once for the other through getItemOrNull. The dialog that owns the model has no say in it. Two decimals suit ordinary retail prices, but a unit price such as 0.125 cannot be shown in full, and someone comparing two plans may see equal figures that are not equal.

I want one pattern held by the model and used by all four statements, so that unit prices and totals cannot drift apart and the display does not change its number format when showActive flips. The field starts as "0.00". I prefer a setter to another constructor argument because the dialog can then switch the format on a live table, and its existing construction, new ProductTableModel7(this, calendar), keeps compiling and keeps the present format. A pattern per column would have to come from the column definitions, which is a larger change than this need justifies.

Changing the pattern alters the text of cells already on screen, so the setter has to announce it. fireTableDataChanged does that without my having to work out which columns hold prices. Its cost is that a JTable showing the model drops its row selection, which I accept for a display setting that is switched rarely. The comment that names 0.00 as the fixed pattern has to refer to the field instead.

toStringFormatted probably follows the usual DecimalFormat rules, which I still have to check. If so, a price of 12.5 gives "12.50" now and also afterwards when nobody calls the setter; with the pattern set to "0.000" it gives "12.500", and 0.125 appears as "0.125" instead of being cut to two decimals. A test should pin the default text, the text after setting "0.000" for both a PRICE and a PRODUCTPRICE column with showActive on and off, and that a registered listener receives one event per call of the setter.

@@ -23,12 +23,25 @@
 
 	final PricePlanListDialog owner;
 
+	/**
+	 * Number pattern for all price columns, both unit prices and totals.
+	 */
+	private String pricePattern = "0.00";
+
 	public ProductTableModel7(PricePlanListDialog owner, NodeTree columns) {
 		super();
 		this.owner = owner;
 		this.columns = columns;
 	}
 	
+	/**
+	 * Sets the number pattern of all price columns and tells the listeners that the cells changed.
+	 */
+	public void setPricePattern(String pricePattern) {
+		this.pricePattern = pricePattern;
+		fireTableDataChanged();
+	}
+
 	public int getColumnCount() {
 		return columns.getColumnCount();
 	}
@@ -83,7 +96,7 @@
 	        		|| cvo.getType().equalsIgnoreCase(TableColumn2.PRICE4.toString())
 	        ) {
 	        	// PRICE1..PRICE4 map to price index 1..4, so a PRICE3 column reads getValue(row,
-	        	// 3); the value is formatted with the pattern 0.00.
+	        	// 3); the value is formatted with pricePattern.
 	        	int priceIndex = 1;
 	         	if (cvo.getType().equalsIgnoreCase(TableColumn2.PRICE1.toString())) {
 	        		priceIndex = 1;
@@ -96,9 +109,9 @@
 	        	}	        				
 	        	
 	        	if (owner.showActive) {
-	        		return owner.pricePlans.getItem(planIndex).getValue(rowIndex, priceIndex).toStringFormatted("0.00");
+	        		return owner.pricePlans.getItem(planIndex).getValue(rowIndex, priceIndex).toStringFormatted(pricePattern);
 	        	} else {
-	        		return owner.pricePlans.getItemOrNull(planIndex).getValue(rowIndex, priceIndex).toStringFormatted("0.00");
+	        		return owner.pricePlans.getItemOrNull(planIndex).getValue(rowIndex, priceIndex).toStringFormatted(pricePattern);
 	        	}	        	
 	        } else if (cvo.getType().equalsIgnoreCase(TableColumn2.PRODUCTPRICE1.toString()) 
 	        		|| cvo.getType().equalsIgnoreCase(TableColumn2.PRODUCTPRICE2.toString())
@@ -119,9 +132,9 @@
 	        	}	        				
 	        	
 	        	if (owner.showActive) {
-	        		return owner.pricePlans.getItem(planIndex).getTotal(rowIndex, priceIndex).toStringFormatted("0.00");
+	        		return owner.pricePlans.getItem(planIndex).getTotal(rowIndex, priceIndex).toStringFormatted(pricePattern);
 	        	} else {
-	        		return owner.pricePlans.getItemOrNull(planIndex).getTotal(rowIndex, priceIndex).toStringFormatted("0.00");
+	        		return owner.pricePlans.getItemOrNull(planIndex).getTotal(rowIndex, priceIndex).toStringFormatted(pricePattern);
 	        	}	        	
 	        }
 
